On the private fan conversation list, a conversation pushed by live IM is merged and re-sorted immediately, even while the user is dragging or flinging the list. Rows then change place under the finger, which makes it easy to lose your place or open the wrong chat.

Pushed conversations should wait while a non-empty list is scrolling and appear, newest first, once it comes to rest. No update may get lost, and only the latest version of each conversation matters. Refreshing, loading another page and remote deletions must still take effect immediately, even mid-scroll, and must end with the same conversations as today.

The transfer observer in `initData` has two outcomes. A payload marked as a delete removes a row, and anything else goes straight to `updateSessionList(sessionList, payload)`. Nothing on that second path asks what the user is doing with the list. The result reaches `updateList`, which sorts by `sendTime` in descending order, so a fresh message normally moves its conversation to the top and shifts the rows above its old position down by one.

Take three rows for users 5, 7 and 9 with send times 500, 400 and 300. The user is dragging the list when a session for user 9 arrives with send time 600. Under the present lines the order becomes 9, 5, 7 at once, in the middle of the drag. With the new behaviour the rows stay 5, 7, 9 until the `RecyclerView` reports `SCROLL_STATE_IDLE`, and only then become 9, 5, 7. The final order is the same, and only the moment changes.

The scroll listener is already the place where this screen reacts to scroll state, because it closes the open swipe row when `newState` is `SCROLL_STATE_DRAGGING`. Adding a branch for the idle state gives me a natural point to release whatever is waiting. On the receiving side I can read `helper.recyclerView.scrollState` and treat everything except idle as scrolling. That covers a fling as well as a finger on the screen, and both are moments when a reorder is disorienting.

I considered delaying each push by a fixed time instead. A timer would either fire during a long fling or hold an update back after the list has already stopped, so the scroll state is the better signal. I also considered putting the check inside `updateSessionList` itself. The delete branch calls that function with an empty list to reset the adapter, and this reset should not wait, so the decision belongs in a separate function that only the observer's normal path calls.

What waits has to follow the two shapes a push can have. A full list replaces all rows, so a newer full list makes the earlier one irrelevant, along with any single sessions that came before it. A single session concerns one user, so a later one for the same `userId` supersedes the earlier one. I therefore keep one nullable list and a small list of sessions with at most one entry per user. If user 9 sends messages with times 600 and 700 during one fling, only the session with 700 is kept.

On release I pass the held list through `updateSessionList` first and then each held session. This reuses the existing merge rules, so there is no second version of them to maintain. It costs one sort and one `helper.update` per held session, but the number is bounded by the distinct users who wrote during a single scroll. It relies on `helper.update` changing the adapter's rows synchronously, which is probably the case, since pushes arriving in quick succession already depend on it. I empty the two holders before applying anything, so a repeated idle callback finds nothing to do.

Holding pushes changes their order relative to the other events that touch the rows, and that is where an update could get lost. A load-more reply is the clearest case. Today a full list pushed before the reply replaces the rows, and the page is then appended after them. If the held list were applied only at rest, it would wipe out the page that had just been added, while `msgId` had already moved past it. So the held sessions have to be applied just before `helper.adapter.add(it)`. Rows may then move during the scroll, but the content is correct.

A refresh reply is the opposite case. Its `fansList` replaces every row, so anything held from before the reply would be overwritten today as well. Applying it afterwards would put older data over newer data. I discard the held sessions right before `helper.update(it)`, and only inside the `fansList` block. A successful reply without a list changes no rows, so in that case the held sessions must survive and wait for the list to stop.

Remote deletion needs the same care. Suppose user 5 has the only row, a session for user 7 is waiting, and a delete for user 5 arrives. Removing the row first would bring `itemCount` to 0 and show `NO_DATA`, although a conversation is about to appear. If a session for user 5 itself were waiting, it would bring the deleted row back at rest. Applying the held sessions before looking up the index avoids both problems and reproduces today's order of events.

An empty adapter is an exception to waiting. There are no rows to shift, so a delay gains nothing, and a full list held during the first load could later replace the page that load delivers. When `itemCount` is 0, pushes therefore go through immediately, as they do now. A push with neither a list nor a payload holds nothing while rows exist, and it still reaches `updateSessionList` when the list is empty or at rest.

Everything I add is private to the fragment. `FansPrivateActivity` creates it with the no-argument constructor, and that keeps working with no new setup. The comment at the top says that incoming sessions are merged through `updateSessionList`, so it should also mention that they wait during scrolling. The IM subscription and the paging requests do not need to change.

A test should put the list into a dragging state, push a newer session for the bottom row, and check that the order holds until idle and is then newest first. Two pushes for one user should leave one row with the later message. I would also pin down the interleavings: a full list held before a load-more reply must not remove the new page, a refresh must not be overwritten by older held sessions, and a delete must not be undone when scrolling stops. A last case should push into an empty list while it is being dragged and expect the row immediately.

@@ -3,7 +3,8 @@
  * patched from live IM pushes. The delegate's request loads the first page, and the refresh and
  * load-more listeners page through IMApi.getPrivateChatList with msgId as a shared cursor. A reply
  * with a null cursor marks the end of the data. A transfer observer either drops a deleted user's
- * row or merges incoming sessions through updateSessionList. initData wires only the views that
+ * row or merges incoming sessions through updateSessionList; sessions that arrive while the rows are
+ * scrolling are held and merged once the scrolling stops. initData wires only the views that
  * initView has already found, and skips any that are still null.
  */
 package com.zj.rebuild.im.fragment
@@ -38,6 +39,17 @@
      */
     var msgId: Int = 0
 
+    /**
+     * Newest full list pushed while the rows were scrolling; null when none is held.
+     */
+    private var heldList: List<PrivateFansEn>? = null
+
+    /**
+     * Single sessions pushed while the rows were scrolling, at most one per userId; they are newer
+     * than heldList and are merged after it.
+     */
+    private val heldSessions = mutableListOf<PrivateFansEn>()
+
     override val mLayoutId: Int = R.layout.im_fragment_private_chat_fans_message
 
     override fun initData() {
@@ -65,6 +77,8 @@
                             msgId = result.msgId ?: 0
                         }
                         result?.fansList?.let {
+                            // The reply replaces every row, so sessions held before it are outdated.
+                            dropHeldSessions()
                             helper.update(it)
                         }
                     } else {
@@ -87,6 +101,9 @@
                             msgId = result.msgId ?: 0
                         }
                         result?.fansList?.let {
+                            // Held sessions go in first; a held full list applied after this page
+                            // would remove it again.
+                            applyHeldSessions()
                             helper.adapter.add(it)
                         }
                     }
@@ -101,6 +118,9 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     delegate.closeSwipe()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The rows are at rest, so they may be re-sorted now.
+                    applyHeldSessions()
                 }
             }
         })
@@ -119,6 +139,9 @@
             }
         }.listen { payload, dataList, transfer ->
             if (transfer?.startsWith("ClientHubImpl.payload_delete") == true) {
+                // Held sessions arrived before this delete; applied later they could bring the
+                // deleted user back.
+                applyHeldSessions()
                 val data = helper.adapter.list
                 val index = data.indexOfFirst { it.userId == payload?.userId }
                 if (index >= 0) {
@@ -137,7 +160,7 @@
             // Pushed lists may repeat a user; the first entry per userId is kept, e.g. users 5, 7,
             // 5 become 5, 7.
             val sessionList = dataList?.distinctBy { it.userId }
-            updateSessionList(sessionList, payload)
+            receiveSessions(sessionList, payload)
         }
     }
 
@@ -171,6 +194,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Merges pushed sessions at once when the list is at rest or empty; otherwise holds them, so
+     * that rows do not change place while the user is scrolling.
+     */
+    private fun receiveSessions(lr: List<PrivateFansEn>?, r: PrivateFansEn?) {
+        val scrolling = helper.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (!scrolling || helper.adapter.itemCount == 0) {
+            updateSessionList(lr, r)
+            return
+        }
+        when {
+            lr != null -> {
+                // A full list replaces all rows, so everything held before it is obsolete.
+                heldList = lr
+                heldSessions.clear()
+            }
+
+            r != null -> {
+                heldSessions.removeAll { it.userId == r.userId }
+                heldSessions.add(r)
+            }
+        }
+    }
+
+    /**
+     * Merges the held sessions in the order they arrived: the full list first, then the single ones.
+     */
+    private fun applyHeldSessions() {
+        val list = heldList
+        val sessions = heldSessions.toList()
+        dropHeldSessions()
+        if (list != null) {
+            updateSessionList(list, null)
+        }
+        sessions.forEach { updateSessionList(null, it) }
+    }
+
+    private fun dropHeldSessions() {
+        heldList = null
+        heldSessions.clear()
     }
 
     private fun updateList(list: List<PrivateFansEn>) {
